buildApplicantInfo and buildShareParam can only describe the applicant that a BaseUserOrderAct currently holds. A screen that wants the info text or the share data for a different applicant has to change the activity's current applicant first, which is a side effect nobody wants for a copy or share action. Let callers get both results for any user order and applicant they already have, with no activity involved. The content must follow the same rules as today, and calls that pass an activity, including a null one, must keep giving the same results.

Both builders take a BaseUserOrderAct? and pull their data out of it. buildApplicantInfo reads act.applicant and act.userOrder.userOrderId, while buildShareParam reads act?.applicant and act?.userOrder?.country. Nothing else on the activity is used. The activity is only a carrier for two objects, yet it decides which applicant the result is about.

That is a limitation on an upload list, where the user probably looks at several applicants of one order. With an activity holding the order 1234 and the applicant 56, buildApplicantInfo gives the reference code "4690": the last digits 4 and 6, then the last two digits of the sum 1290. If the caller wants the code for the applicant 78 of the same order, there is no argument to say so. The only way is to put applicant 78 into the activity before the call and probably restore the old one afterwards.

I want the two objects themselves to be the input. Each builder gets a form that takes a UserOrder and an Applicant, and that form holds the whole body. The form that takes an activity stays under the same name and signature and passes act.userOrder and act.applicant on. For order 1234 and applicant 78 the sum is 1312, so the direct call gives "4812", and the activity still holds whatever it held before. For the activity with applicant 56 the delegated call still gives "4690".

The alternative is an extra applicant parameter next to the activity. I reject it because the activity would remain mandatory just to supply the order, and a caller could then mix an applicant with an order that the activity happens to hold. Taking the order and the applicant together makes the pair explicit. Copying the body into a second function is worse still, since the reference code arithmetic and the title format would then exist twice and could drift apart.

Null handling differs between the two builders today, and I keep that difference. buildApplicantInfo returns an empty list for a null activity, but it dereferences the applicant and the order without any null check. So its direct form takes non-null parameters, and the activity form answers the null activity itself with an empty ArrayList. If an activity is present but its applicant is somehow null, the call still fails instead of quietly returning an empty list, although the exception may be raised at the call and not at the first property access.

buildShareParam is tolerant throughout, because every access uses a safe call and the title falls back to empty strings. Its direct form therefore accepts null for either argument, and the activity form can pass act?.userOrder and act?.applicant without a branch. A null activity yields the title "的签证资料" with a null url and a null miniProgramPath, both now and afterwards. The direct form adds one combination worth documenting: an applicant named "B" without an order gives "B的签证资料" and still carries that applicant's share link.

One restriction of the reference code stays as it is. The sum of the two ids needs at least two digits, so order 3 with applicant 4 gives "7", and the substring from index -1 throws. That happens today through the activity and will happen through the direct form too. Padding the sum would define a new kind of code, which is a separate decision, so I keep the existing comment about the two digits next to the arithmetic.

Neither form checks that the applicant really belongs to the order. The present code trusts the activity in the same way, and I see no membership information in these lines to check against, so the caller is responsible for passing a matching pair. I also rely on the activity's userOrder and applicant properties being of the types UserOrder and Applicant. The way they are used makes that very likely, but compiling has to confirm it.

For existing code this is purely additive. The one-argument and two-argument forms differ in parameter count, so even a literal null argument resolves without ambiguity. DataUpLoadListFrag creates the presenter with itself as the view and calls fetchBeforeUserOrder with an order id, and neither the constructor nor that method is involved here. The file's header comment says that the builders only read what the given activity holds, which stops being true, so it has to mention both sources.

A test should pin the direct list for order 1234 with applicants 56 and 78, expecting "4690" and "4812" as the third element. It should also check that an activity holding the same pair gives an equal list, and that a null activity gives an empty one. For the share data I would compare title, url and miniProgramPath between the two forms, then cover a null order and a null applicant separately. The image path comes from copying an asset, so those tests need an application context or a stand-in for the copy.

@@ -3,8 +3,8 @@
  * about the current applicant. fetchBeforeUserOrder runs two order queries side by side and joins
  * their results into one AllOrder before the view sees it. The delete result is not handed to the
  * view directly but posted on the default EventBus, so the screen's subscribers react to it.
- * buildApplicantInfo and buildShareParam only read the applicant and user order held by the given
- * activity.
+ * buildApplicantInfo and buildShareParam work on a user order and an applicant, which are either
+ * passed in directly or taken from the given activity; both objects are only read.
  */
 package com.caltarel.mvp.presenter
 
@@ -103,38 +103,45 @@
     /**
      * 生成申请人相关信息
      */
-    fun buildApplicantInfo(act: BaseUserOrderAct?): List<String> {
+    fun buildApplicantInfo(userOrder: UserOrder, applicant: Applicant): List<String> {
         // Returns the name, identity name and reference code in that order, each replaced by an
-        // empty string when empty; a null activity gives an empty list.
+        // empty string when empty.
         val applicantInfoList = ArrayList<String>()
-        if (act != null) {
-            val applicant = act.applicant
-            val applicantId = applicant.orderApplicantId
-            val applicantName = applicant.applicantName
-            applicantInfoList.add(if (TextUtils.isEmpty(applicantName)) "" else applicantName)
-            val applicantIdentityStr = ApplicantUtils.getIdentityName(applicant.identityId)
-            applicantInfoList.add(if (TextUtils.isEmpty(applicantIdentityStr)) "" else applicantIdentityStr)
-            val orderId = act.userOrder.userOrderId
-            // The sum needs at least two digits for the substring range below. For orderId 1234
-            // and applicantId 56 the sum is "1290", giving reference code "4690".
-            val idSum = (applicantId + orderId).toString()
-            // last digit of each id, then the last two digits of their sum
-            val referenceCode = "" + (orderId - orderId / 10 * 10) +
-                    (applicantId - applicantId / 10 * 10) +
-                    idSum.substring(idSum.length - 2, idSum.length)
-            applicantInfoList.add(if (TextUtils.isEmpty(referenceCode)) "" else referenceCode)
-        }
+        val applicantId = applicant.orderApplicantId
+        val applicantName = applicant.applicantName
+        applicantInfoList.add(if (TextUtils.isEmpty(applicantName)) "" else applicantName)
+        val applicantIdentityStr = ApplicantUtils.getIdentityName(applicant.identityId)
+        applicantInfoList.add(if (TextUtils.isEmpty(applicantIdentityStr)) "" else applicantIdentityStr)
+        val orderId = userOrder.userOrderId
+        // The sum needs at least two digits for the substring range below. For orderId 1234
+        // and applicantId 56 the sum is "1290", giving reference code "4690".
+        val idSum = (applicantId + orderId).toString()
+        // last digit of each id, then the last two digits of their sum
+        val referenceCode = "" + (orderId - orderId / 10 * 10) +
+                (applicantId - applicantId / 10 * 10) +
+                idSum.substring(idSum.length - 2, idSum.length)
+        applicantInfoList.add(if (TextUtils.isEmpty(referenceCode)) "" else referenceCode)
         return applicantInfoList
     }
 
     /**
-     * A null activity still yields a param, with empty name and country in the title and a null
-     * url and mini program path.
+     * The same list for the user order and applicant held by the activity; a null activity gives
+     * an empty list.
      */
-    fun buildShareParam(act: BaseUserOrderAct?): ShareParam {
+    fun buildApplicantInfo(act: BaseUserOrderAct?): List<String> {
+        if (act == null) {
+            return ArrayList<String>()
+        }
+        return buildApplicantInfo(act.userOrder, act.applicant)
+    }
+
+    /**
+     * A null user order leaves the country in the title empty. A null applicant leaves the name
+     * empty and the url and mini program path null.
+     */
+    fun buildShareParam(userOrder: UserOrder?, applicant: Applicant?): ShareParam {
         val shareParam = ShareParam()
-        val applicant = act?.applicant
-        shareParam.title = "${applicant?.applicantName ?: ""}的${act?.userOrder?.country ?: ""}签证资料"
+        shareParam.title = "${applicant?.applicantName ?: ""}的${userOrder?.country ?: ""}签证资料"
         // The share image is copied from the app assets to a file on each call, and the param
         // carries that file's path.
         shareParam.imagePath = GetAssetsFileUtils.copyAssetToFile(BaseApplication.appContext,
@@ -144,4 +151,12 @@
         shareParam.miniProgramPath = applicant?.shareLink?.wxaPath
         return shareParam
     }
+
+    /**
+     * The same param for the user order and applicant held by the activity; a null activity is
+     * treated as a null user order and a null applicant.
+     */
+    fun buildShareParam(act: BaseUserOrderAct?): ShareParam {
+        return buildShareParam(act?.userOrder, act?.applicant)
+    }
 }
